PinyinUtil can only turn a string into combinations of pinyin initials, so a search that types whole syllables such as "chongqing" has nothing to match against. Please offer a public pinyinFullCombos(String) that returns the comma-joined combinations of full lowercase syllables without tones, covering every reading of each character and writing ü as v, as people type it. The results of pinyinInitialCombos must stay as they are.

The only entry point today is pinyinInitialCombos. It asks pinyin4j for every reading of a character in lowercase without tones, then keeps just temp[j].charAt(0) and separates the readings with commas. The full syllable is therefore already in hand at that point and is thrown away. Anyone who wants to match on whole syllables would have to repeat the lookup and the combining elsewhere, although this class does nearly all of the work.

What differs between the two outputs is only how much of each reading is appended. I therefore move the body into a private pinyinCombos with a fullSpelling flag, and leave pinyinInitialCombos as a one-line call passing false. pinyinFullCombos passes true. A public boolean parameter would make call sites harder to read, and a second copy of the loop would have to be kept in step with the first. The combining step appends whole strings to whole prefixes (key + string), so it does not care whether a position holds one letter or a syllable. Only its comment speaks of letters, and so does the file header, so both need rewording.

Take 重庆, and suppose pinyin4j gives chong and zhong for the first character and qing for the second. At present the alternatives are cq and zq, and no call yields anything longer. With the new method the same input gives chongqing and zhongqing, joined by a comma in whatever order the maps happen to iterate, while pinyinInitialCombos still gives cq and zq. In the append I use substring(0, 1) rather than charAt(0), so that both branches of the conditional are Strings. The appended text is the same single letter.

The vowel ü needs attention. The format object never sets how it is written, and as far as I know pinyin4j then falls back to "u:", which would make 绿 come out as "lu:". That never shows with initials, because no syllable starts with ü and only the first character is kept. For full syllables it would be useless as a search key, so I set HanyuPinyinVCharType.WITH_V, which gives "lv". Setting it for both modes is harmless, because the first letter is the same either way. Readings that differ only in tone become identical syllables once the tone is dropped. According to the file header each position is reduced to distinct entries, so these should collapse into one.

Tests should check that pinyinInitialCombos returns the same set of alternatives as before for a character with several readings, and that pinyinFullCombos returns the matching full syllables. They should compare sets, since the order is not fixed. One case should cover a ü syllable and expect v with no colon, and another should mix ASCII with Chinese characters. Syllables are joined without a gap, so 西安 and 先 can both give "xian". That suits matching typed text, and I accept it.

@@ -1,8 +1,9 @@
 /*
- * Produces every combination of pinyin initials for a string, so a character with several readings
- * yields several alternatives. pinyinInitialCombos turns each character into its comma-separated
- * initials and ends each one with a space. splitToMaps turns that text into one map of distinct
- * letters per character. combineCombos multiplies the maps into a comma-joined list of strings.
+ * Produces every combination of pinyin initials, or of full toneless syllables, for a string, so a
+ * character with several readings yields several alternatives. pinyinCombos turns each character
+ * into its comma-separated initials or syllables and ends each one with a space. splitToMaps turns
+ * that text into one map of distinct alternatives per character. combineCombos multiplies the maps
+ * into a comma-joined list of strings.
  */
 package com.alsalio.android.user.util;
 
@@ -17,6 +18,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -28,12 +30,28 @@
      * 获得汉语拼音首字母
      */
     public static String pinyinInitialCombos(String str) {
+        return pinyinCombos(str, false);
+    }
+
+    /**
+     * 获得汉语拼音全拼(不带声调,ü 写作 v)
+     */
+    public static String pinyinFullCombos(String str) {
+        return pinyinCombos(str, true);
+    }
+
+    /**
+     * 获得拼音组合,fullSpelling 为 true 时取全拼,否则取首字母
+     */
+    private static String pinyinCombos(String str, boolean fullSpelling) {
         StringBuffer result = new StringBuffer();
 
         char[] arr = str.toCharArray();
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Writes ü as v, the way it is typed. No syllable starts with ü, so initials do not change.
+        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         int asciiCode = 128;
         for (int i = 0; i < arr.length; i++) {
             // Chars above 128 are looked up through pinyin4j. The rest, 128 itself included, are
@@ -47,7 +65,7 @@
                     // leaves an empty token, which later adds nothing to each combination.
                     if (temp != null) {
                         for (int j = 0; j < temp.length; j++) {
-                            result.append(temp[j].charAt(0));
+                            result.append(fullSpelling ? temp[j] : temp[j].substring(0, 1));
                             if (j != temp.length - 1) {
                                 result.append(",");
                             }
@@ -104,7 +122,7 @@
                 for (String key : keySet) {
                     Set<String> toMapkeySet = list.get(i).keySet();
                     for (String string : toMapkeySet) {
-                        // Appends each letter of this position to each prefix built so far: if the
+                        // Appends each choice of this position to each prefix built so far: if the
                         // first character gives c,z and the second gives q, the prefixes become cq
                         // and zq.
                         temp.put(key + string, 1);
